While a recording runs, the chunks handed to the recorder callback are checked for null and then forgotten, along with their size. Code holding the wrapper has no way to learn how much audio has come in, whether the microphone is still delivering, or whether there was a long dropout along the way. Make these three figures available for the current recording, starting fresh each time one starts and staying readable after a recording error, except that time since the last chunk then no longer applies. Events, their order and existing calls must behave as they do now.

The recorder side of this wrapper hears three things: a recording starts, a chunk of bytes arrives, an error happens. Start and error both turn into events on the recorder. The chunk callback does nothing with what it gets: `onData` checks `byteArray` for null and returns, and its own comment says the recorded bytes and size are otherwise ignored. The information passes through this object and is lost.

That matters most when capture goes wrong quietly. If the source stops delivering without raising an error, no event goes out from here, and a screen that says it is recording has nothing to contradict it. The same goes for a dropout in the middle that recovers by itself. A total byte count, the time since the last chunk and the longest wait between chunks answer the three obvious questions, and all of them follow from the size argument and the moment of the call.

I keep the figures in the wrapper and not on the recorder behind `value`. The three callbacks already meet here, and `onData` does not touch `value` at all today, so it needs no new cast. Putting counters on the recorder would mean changing another type for something only these callbacks can feed. The cost is that the opening comment, which says the methods share no state beyond `value`, stops being true, so it has to name the exception.

Another route is a new event sent for each chunk through the same `events` object that carries `RecordingStarted` and `RecordingError`. I decide against it. Existing collectors would suddenly receive a type they do not know, at the rate chunks arrive, and a stall would still be invisible, because a stall is exactly the case in which no chunk event is sent. A figure that can be asked for at any moment fits better, and it leaves the event stream alone.

The tally has a clear beginning. `onStart` sets the byte count and the longest gap to zero, takes the current time as the reference point and marks the capture as running. This happens before `RecordingStarted` is emitted, in the same spirit as the clearing of `activeRecorder` just above it: a listener that reacts to the event by reading the figures sees the new recording, not leftovers from the previous one.

The end is less tidy. `onError` marks the capture as over, again before its event goes out, and leaves the byte count and the longest gap in place, since how much was captured before a failure is worth knowing. An ordinary stop, however, does not come through any of these three callbacks. After one, the time since the last chunk simply keeps growing. I would sooner document that than guess at a stop, so the getter's comment says the value is only meaningful while the caller knows recording is going on.

That is also why I return plain milliseconds and not a ready-made verdict such as stalled or not stalled. A verdict needs a threshold, and the right one depends on the buffer size and on what the caller wants to do about it. A verdict from here would also turn true after every normal stop. The caller knows whether it has asked for a stop; this class does not.

Take a recording that starts at time 0 and gets chunks of 3584 bytes at 40, 80 and 900 milliseconds, with a call of size 0 at 120. Under the present lines every one of those calls passes the null check and leaves no trace. Under the new ones, asked at 1000 milliseconds, the byte count is 10752, the time since the last chunk is about 100, and the longest gap is about 820, the stretch from 80 to 900.

The call of size 0 in that example is deliberate. A read that brings no bytes, or a negative size used as an error code, is not audio arriving. If it refreshed the arrival time, a source that keeps returning empty reads would look healthy, which defeats the purpose. So anything not above zero returns early and touches neither the count nor the clock. The null check stays first, so a null array still throws whatever the size is.

Chunks outside a running capture are ignored as well. Without that, a late chunk after an error would alter figures that are supposed to be final, and one arriving before `onStart` would be measured against a reference time nobody has set. If the error in the example comes at 1000 and a straggler follows at 1010, the count stays at 10752 and the time since the last chunk reads -1. The same -1 appears before the first start and on a wrapper built for some other role, where the other two figures are simply 0.

Threads need some care. Chunks probably arrive on a recording thread while a screen reads from the main one, and the four values belong together: the gap calculation reads the last arrival time and then overwrites it. Separate atomics would leave those steps open to interleaving with a restart, so one private lock covers them all. It is held only for a few assignments, and never while an event is emitted, so a listener cannot end up waiting on it.

For the clock I use `System.nanoTime`, because only differences matter and a change of the wall clock during a recording must not create a false gap or a negative one. The longest gap counts finished waits only, including the one from the start to the first chunk. A wait still in progress shows up in the time since the last chunk, and after a normal stop it must not inflate the longest gap.

Callers are otherwise untouched. The constructors, `value` and the callback signatures remain, and `RecordingCallback`, which builds a wrapper around a `ParcelRecorder`, keeps working as it is. The class comment does need a correction, since it says each method casts `value`, and the new getters never look at it. Two things are still to be checked in the recorder: that `size` is a byte count, and whether a resume after a pause calls `onStart` again, which would begin a new tally.

A test should pin down the sum over several chunks, the reset on a second `onStart`, and that sizes of 0 and -1 change nothing. It should also cover the state after an error: bytes and longest gap kept, -1 for the time since the last chunk, and a late chunk ignored. Reading the figures from inside a listener for `RecordingStarted` checks the ordering. For the times, a short sleep with a lower bound is enough; exact values would make the test fragile.

@@ -1,7 +1,9 @@
 /*
  * Routes recorder callbacks, ad callbacks, player control, screen sizing, keyboard hiding and
- * waveform updates to whatever object sits in value. The methods share no state beyond value and
- * work directly on that target's fields. start and handleErrorState work as a pair: start launches
+ * waveform updates to whatever object sits in value. The methods work directly on that target's
+ * fields and share no state beyond value, except for the capture tally: onStart, onData and
+ * onError keep it, and the capture getters read it.
+ * start and handleErrorState work as a pair: start launches
  * the RepeatingEmitter job and stores it in playbackJob, and handleErrorState cancels that job and
  * frees the player's resources on an illegal-state error. The ad callbacks forward to the wrapped
  * listener first and then act on UnwantedStartActivityDetector.
@@ -49,7 +51,8 @@
 
 /**
  * One wrapper type serves several roles. The role depends on which constructor or factory built it,
- * and the object held in value must match that role. Each method casts value to the type it
+ * and the object held in value must match that role. The capture getters read only the wrapper's
+ * own tally and never look at value. Every method that uses value casts it to the type it
  * expects, so a call meant for another role throws ClassCastException. The library roles R8
  * merged into this class (ContentInfoCompat, AppCompatTextView, menu and billing helpers) are
  * taken from the libraries themselves.
@@ -63,6 +66,29 @@
      * Not final, so ofContext can build the wrapper first and then attach the target.
      */
     public Object value;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Guards the four capture fields below, which are written by the recorder callbacks and may be
+     * read from another thread. It is never held while an event is emitted.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * True from onStart until onError. An ordinary stop is not reported to this class, so the
+     * flag stays true after one.
+     */
+    private boolean capturing;
+    /**
+     * Sum of the chunk sizes since the last onStart.
+     */
+    private long capturedBytes;
+    /**
+     * System.nanoTime of the last chunk, or of onStart while no chunk has arrived yet.
+     */
+    private long lastDataNanos;
+    /**
+     * Longest finished wait for a chunk since the last onStart.
+     */
+    private long longestGapNanos;
 
     
     /**
@@ -117,9 +143,23 @@
     
     @Override
     public void onData(final int size, final byte[] byteArray) {
-        // Only checks for null, which throws on a null array. The recorded bytes and size are
-        // otherwise ignored.
+        // Throws on a null array before anything is counted. The recorded bytes themselves are
+        // not used, only their number and the time they arrive.
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
+        // A read that brought no bytes is not audio arriving, so it must not hide a stall.
+        if (size <= 0) {
+            return;
+        }
+        synchronized (this.captureLock) {
+            // A late chunk after an error must not alter the final figures.
+            if (!this.capturing) {
+                return;
+            }
+            final long now = System.nanoTime();
+            this.longestGapNanos = Math.max(this.longestGapNanos, now - this.lastDataNanos);
+            this.lastDataNanos = now;
+            this.capturedBytes += size;
+        }
     }
 
     
@@ -134,6 +174,11 @@
             recorder.release();
         }
         recorderBase.recorder = null;
+        // The capture ends before the event goes out, so listeners read final figures. The byte
+        // count and the longest gap are kept until the next onStart.
+        synchronized (this.captureLock) {
+            this.capturing = false;
+        }
         recorderBase.events.tryEmit(new RecordingError(UnknownCause.INSTANCE));
     }
 
@@ -144,6 +189,14 @@
         // activeRecorder is cleared before RecordingStarted goes out, so listeners reacting to the
         // event already see it as null.
         recorderBase.activeRecorder = null;
+        // The tally is reset before the event too, so listeners never see the previous
+        // recording's figures.
+        synchronized (this.captureLock) {
+            this.capturedBytes = 0L;
+            this.longestGapNanos = 0L;
+            this.lastDataNanos = System.nanoTime();
+            this.capturing = true;
+        }
         recorderBase.events.tryEmit(RecordingStarted.INSTANCE);
     }
 
@@ -156,6 +209,43 @@
     public TaggedWrapper(final Object value, final int type) {
         this.type = type;
         this.value = value;
+    }
+
+    
+    /**
+     * Number of bytes delivered since the last onStart. The count survives an error and is 0
+     * before the first start.
+     */
+    public long getCapturedByteCount() {
+        synchronized (this.captureLock) {
+            return this.capturedBytes;
+        }
+    }
+
+    
+    /**
+     * Milliseconds since the last chunk, or since onStart while none has arrived. Gives -1 before
+     * the first start and after an error. An ordinary stop is not reported to this class, so the
+     * value keeps growing after one and is meaningful only while the caller is recording.
+     */
+    public long getMillisSinceLastData() {
+        synchronized (this.captureLock) {
+            if (!this.capturing) {
+                return -1L;
+            }
+            return (System.nanoTime() - this.lastDataNanos) / NANOS_PER_MILLI;
+        }
+    }
+
+    
+    /**
+     * Longest wait for a chunk in milliseconds since the last onStart, including the wait for the
+     * first one. A wait still in progress is not counted; getMillisSinceLastData reports it.
+     */
+    public long getLongestDataGapMillis() {
+        synchronized (this.captureLock) {
+            return this.longestGapNanos / NANOS_PER_MILLI;
+        }
     }
 
 
